When the chosen kindergarten has no classes, the class picker just shows a blank list with no explanation. The user can't tell whether loading failed or there is nothing to choose. The user should be told plainly that there are no classes. A "null" data field should count as an empty list.

On success, onSuccess turns the "data" string into listData with Gson and a TypeToken. It puts a new ClassesListAdapter on the list and installs the listener that returns the tapped item with result code 2. If the server sends "[]", listData is an empty list and the screen stays blank, which looks the same as a failed load. If the server sends "null", Gson returns null for the whole list. The new adapter then gets a null list, which probably fails as soon as the ListView asks for its count. The catch block would then log "err" and the user still sees only a blank screen.

I want a short Toast when the list is empty, using the Chinese wording the file's comments already use. A Toast needs no layout change and nothing from outside this class, because android.widget.Toast is part of the platform. Another option is an empty view on the ListView, but that needs a view in the layout that probably does not exist, so a Toast is the smaller fit. I won't finish the activity on an empty list. The user may want to read the message and go back with the back button. That button still finishes without setResult, so the caller keeps getting the cancelled result.

Before the empty check, a null result from Gson becomes a new ArrayList. The adapter, the item listener and the empty check then all see a real list. The success path for a non-empty list is unchanged: the same adapter setup, the same listener, and the same result code 2 with "bean".

Examples: with data "[]", today the list is blank and nothing is said; afterwards it is still blank but the no-classes message appears. With data "null", today the adapter probably gets null and the user sees nothing; afterwards it gets an empty list and the same message appears. A test should pin down that a "[]" response shows the message and keeps an empty adapter. It should also check that a one-item response still returns that item under "bean" with code 2.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -129,6 +130,18 @@
                                 new TypeToken<List<FootprintTeacherBean>>()
                                 {
                                 }.getType());
+                        // A "null" data field comes back from Gson as null; treat it as no
+                        // classes so the adapter and the item listener always get a list.
+                        if (listData == null)
+                        {
+                            listData = new ArrayList<FootprintTeacherBean>();
+                        }
+                        // With nothing to tap, tell the user why the list is blank instead of
+                        // leaving it looking like a failed load.
+                        if (listData.isEmpty())
+                        {
+                            Toast.makeText(self, "该幼儿园暂无班级", Toast.LENGTH_SHORT).show();
+                        }
                         // A new adapter is needed because listData now refers to a different list
                         // than the one the first adapter was given.
                         adapter = new ClassesListAdapter(listData, self);
